The push service shows the same message more than once. After showing a message it sends a confirmation to the server, but nothing checks whether that confirmation arrived. If the confirmation fails, for example because the network drops at that moment, the server keeps returning the same message. Each time it comes back, the user gets the notification again and another dialog pops up.

A message that was already shown to this user should only be confirmed again, not shown again. This should still hold after the service is restarted.

Today the loop works like this. `poll` sends the device token and user name. If the answer is a `PushInfo` with code 0 and a non-empty alert, the callback on the main thread calls `showMessage(info)` and then `confirm(info.getQid())`. `showMessage` stores the info in `UIApplication`, posts a notification and starts `PushDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. `confirm` posts the qid to the confirmation URL from a pool thread. Whatever happens, it then schedules the next poll in `POLL_INTERVAL` (5 seconds).

The weak spot is that `confirm` is fire-and-forget. It calls `NetUtil.postDetail(vo)` without a network check and ignores the result. If that request does not reach the server, the message stays unconfirmed there, and the next successful poll returns it again. The callback cannot tell a redelivery from a new message, so it runs `showMessage` again. The user then gets a fresh notification with a new `setWhen`, so the ticker and sound fire again, plus a second `PushDialogActivity` on top of the first. Once this has happened, every later poll repeats it until a confirmation finally gets through.

Here is a concrete case. The user "li" receives qid 42 with the alert "有新回答". The poll succeeds and the dialog appears. The confirmation thread runs just as the connection drops, and the request fails. Five seconds later `poll` sees no network and gets `null`, so it only reschedules. When the network returns, the server answers qid 42 / "有新回答" again, and the user sees the dialog a second time. With the change, that second delivery matches the remembered message for "li". No notification or dialog is shown, and only `confirm(42)` runs again.

I can only detect a repeat on the client. I do not know what `postDetail` returns, so I cannot reliably read "confirmation accepted" from it. A redelivery, though, looks exactly like the message I just showed. So the service remembers the last message it put in front of the user: its qid, its alert text and the user name it was fetched for. When a poll result matches all three, the callback skips `showMessage` and only confirms. The confirmation is still sent each time the message comes back, so the redelivery itself becomes the retry. No separate retry timer or pending queue is needed.

Matching on the qid alone is too coarse. The qid is the question id that goes into the notification bundle, so a question may well get more than one push over time, such as a second answer. Suppressing everything for that qid would silently drop those. Comparing the alert text as well means only an identical message counts as a repeat. The remaining risk is that the server sends two genuinely distinct messages with the same qid and the same text back to back. In that case the second one is not shown, and that is an acceptable price.

The user name is part of the match because the record survives logout. `LoginActivity` starts this service after login and the account logic stops it on logout, so another account can log in on the same device. A broadcast-style message with the same qid and text for that second user must still be shown. `poll` already reads the user name to build the request, so I capture it there as a final local. The callback then uses the same value that was sent, not whatever `getUserName()` returns a few seconds later. I compare user names with `TextUtils.equals` because `getUserName()` may be null.

Where to keep the record was a choice. Keeping it only in fields would cover the common case. But the service returns `START_STICKY`, so the system may kill and recreate it, and fields reset in `onCreate`. If that happens between showing and a successful confirmation, the message pops up again. So the record goes into a small private `SharedPreferences` file and is read back in `onCreate`, next to the device id. This is a new local file, not something the server or existing saved data depends on. Writing uses `apply()` so the main-thread callback does not block on disk.

As the "never shown" marker I use a null alert rather than a special qid. I do not know which qid values the server uses, and zero or negative ones may well be valid. The callback only gets this far with a non-empty alert, so a null alert can never match a real message. The stored qid defaults to 0, but that default means nothing on its own because the alert must also match.

The record is written in the callback just before `showMessage`, together with the display decision, so both happen on the main thread in the same step. The check and the write therefore cannot race with another poll. In any case, the next poll is only scheduled after the confirmation task finishes, so two callbacks are never in flight together.

I also make `confirm` check `NetUtil.hasNetwork(vo.context)` before calling `postDetail`, the same way `poll` already does before `post`. Without a network the request cannot succeed anyway. Skipping it changes nothing for the server, because the message simply comes back later and is confirmed then. Either way the next poll is still scheduled, so the loop keeps running exactly as before.

One side effect is worth noting. On a redelivery, `UIApplication.setPushInfo` is no longer called again. In the normal case it still holds the same info from the first showing, so nothing changes. After a process restart it would not be refilled by the repeat. But the dialog is not opened then either, and the earlier notification already carries the qid in its own bundle. So probably nothing reads the missing value on that path; the dialog and loading activities are the places to check.

A new message behaves as before. A different qid or different text does not match, so it is remembered, shown and confirmed just as today. The notification id is still the qid, so a new text for the same question replaces the old notification rather than stacking. The class comment and the comment on `confirm` gain a sentence each saying that repeated deliveries are only confirmed again. That way the documented behaviour matches the code.

A test should cover four things. First, a poll result followed by the identical result again leads to exactly one started `PushDialogActivity` and one notification, but two confirmation requests. Second, a result with the same qid and a different alert is shown again. Third, the same qid and alert under a different user name is shown again. Fourth, after the service is destroyed and recreated, a repeat of the last shown message is still only confirmed. The existing check that logout stops this service is unaffected, since starting and stopping are untouched.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,16 +30,26 @@
 /**
  * 消息推送：登录后启动，每隔几秒向服务器查询本设备的新消息；有消息时保存到UIApplication、
  * 发通知、弹出PushDialogActivity，并向服务器确认已收到。退出登录时停止。
+ * 确认没有送达时服务器会再次返回同一条消息，这时只重新确认，不再重复提醒。
  */
 public class PushService extends Service {
 
 	private static final long POLL_INTERVAL = 5 * 1000;
 	private static final String CHANNEL_ID = "push";
+	/** 记录最近一次已提醒的消息，服务重启后仍能识别重复返回的消息 */
+	private static final String PREFS_NAME = "push_shown";
+	private static final String KEY_SHOWN_QID = "qid";
+	private static final String KEY_SHOWN_ALERT = "alert";
+	private static final String KEY_SHOWN_USER = "userName";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean running;
 	/** 设备号，与登录时注册推送用的token相同 */
 	private String deviceId;
+	/** 最近一次已提醒的消息；shownAlert为null表示还没有提醒过 */
+	private int shownQid;
+	private String shownAlert;
+	private String shownUser;
 
 	/** 查询一次；下一次在本次结果处理完后再安排，请求不会重叠 */
 	private final Runnable pollTask = new Runnable() {
@@ -59,6 +70,10 @@
 	public void onCreate() {
 		super.onCreate();
 		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		shownQid = prefs.getInt(KEY_SHOWN_QID, 0);
+		shownAlert = prefs.getString(KEY_SHOWN_ALERT, null);
+		shownUser = prefs.getString(KEY_SHOWN_USER, null);
 		running = true;
 		handler.post(pollTask);
 	}
@@ -87,7 +102,8 @@
 
 	private void poll() {
 		final RequestVo vo = newRequest(R.string.push_info);
-		vo.requestDataMap.put("userName", ((UIApplication) getApplication()).getUserName());
+		final String userName = ((UIApplication) getApplication()).getUserName();
+		vo.requestDataMap.put("userName", userName);
 		vo.jsonParser = new UploadPushParser();
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
@@ -102,7 +118,10 @@
 						if (result instanceof PushInfo && ((PushInfo) result).getCode() == 0
 								&& !TextUtils.isEmpty(((PushInfo) result).getAlert())) {
 							PushInfo info = (PushInfo) result;
-							showMessage(info);
+							if (!isShown(info, userName)) {
+								rememberShown(info, userName);
+								showMessage(info);
+							}
 							confirm(info.getQid());
 						} else {
 							handler.postDelayed(pollTask, POLL_INTERVAL);
@@ -121,6 +140,21 @@
 		Intent dialog = new Intent(this, PushDialogActivity.class);
 		dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(dialog);
+	}
+
+	/** 服务器未收到确认时会再次返回同一条消息，此时只需重新确认，不再提醒 */
+	private boolean isShown(PushInfo info, String userName) {
+		return shownAlert != null && shownQid == info.getQid()
+				&& shownAlert.equals(info.getAlert()) && TextUtils.equals(shownUser, userName);
+	}
+
+	/** 记下已提醒的消息，并保存下来，服务重启后也不会再次提醒 */
+	private void rememberShown(PushInfo info, String userName) {
+		shownQid = info.getQid();
+		shownAlert = info.getAlert();
+		shownUser = userName;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SHOWN_QID, shownQid)
+				.putString(KEY_SHOWN_ALERT, shownAlert).putString(KEY_SHOWN_USER, shownUser).apply();
 	}
 
 	/** 通知栏消息，点击打开LoadingActivitiy并带上问题id */
@@ -150,14 +184,19 @@
 		manager.notify(info.getQid(), builder.build());
 	}
 
-	/** 向服务器确认消息已收到，然后安排下一次查询 */
+	/**
+	 * 向服务器确认消息已收到，然后安排下一次查询。没有网络时不发送，
+	 * 服务器会再次返回这条消息，那时isShown识别出来，只重新确认
+	 */
 	private void confirm(int qid) {
 		final RequestVo vo = newRequest(R.string.push_confirm_info);
 		vo.requestDataMap.put("qid", String.valueOf(qid));
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				NetUtil.postDetail(vo);
+				if (NetUtil.hasNetwork(vo.context)) {
+					NetUtil.postDetail(vo);
+				}
 				handler.postDelayed(pollTask, POLL_INTERVAL);
 			}
 		});
